On the home carousel, every section card has a clickable cover, even when a tap on it does nothing because no screen matches the section. Touch and accessibility users are offered an action that isn't there. A card whose cover is hidden can also record an impression, so usage data counts cards nobody saw.

Make a cover clickable only when its section leads somewhere, including when a card is bound again to another section. Record impressions only while the cover is shown. Magazine cards stay clickable even without a matching magazine entry. Tap results, check order, images and badges stay as they are.

The knowledge of where a card leads sits entirely inside the `if` chain of `onCarouselClick`. That chain tests for a magazine, then a cover, then a user, search or topic section, then a dynamic feed, and a section that matches none of these falls out of the bottom. `bind` never asks that question. It installs a click listener on `coverImage` for every section, and on Android `setOnClickListener` also makes the view clickable. The result is a cover that presents itself as tappable and then ignores the tap.

Take a plain section: not a magazine, cover, user, search or topic section, not hidden, and with `dynamicFeed` false. At present `isVisible` is true, `isActionable` is false, the cover shows `toc_white`, and `coverImage.isClickable` is true. A tap runs `onCarouselClick`, fails all four conditions and does nothing. I want the same visibility and the same image, but with `isClickable` false, so that neither touch handling nor an accessibility service offers a click.

The second problem is in `onVisibilityChanged`, which checks only `impressed && isActionable`. `bind` computes `isVisible` separately and uses it to set the cover to `VISIBLE` or `GONE`, but the impression check never reads it. Take a hidden user section that is not a dynamic feed and is not subscribed. `isVisible` is false, `isActionable` is true, and a call with `impressed` true passes a `GONE` cover to `ImpressionTracker.trackImpression`. With `isVisible` added to the condition, nothing is recorded for that card, and the method still returns true because it returns `impressed` unchanged.

The tempting shortcut for the first problem is to reuse `isActionable` as the clickable flag, but that would be wrong. It is true only for user sections, search sections, and topic sections that are not covers. A magazine that is none of those is not actionable, yet a tap on it can open the overflow. The same goes for a dynamic feed, whose tap shows a context menu. Reusing the flag would disable cards that work today, so I leave its expression alone and add a comment saying that it does not describe taps.

Copying the four conditions into `bind` would work at first, but the two lists could then drift apart. I prefer to move the classification into one private function, `destinationOf`, which returns a small private enum value or null. `bind` only needs to know whether the result is null, while `onCarouselClick` switches over the value. The `when` keeps the order of the existing chain, so a user section that is also a cover still opens as a cover, and a magazine still wins over everything else.

An enum suits this better than a stored lambda per section. The `when` names each destination next to the launcher it calls, and the null branch states openly that nothing happens. The launcher calls keep their arguments, including the `home_carousel` string and the usage event methods. The `cardView` parameter can go, because the listener always passes the card itself, and `onVisibilityChanged` already gets its activity from `this`.

The order of the two calls in `bind` matters. Installing a listener turns clickability on, so `isClickable` has to be assigned after `setOnClickListener`. Because both run on every `bind`, a card that moves from a plain section to a user section becomes clickable again, and one that moves the other way loses it. Passing a null listener for the plain case would not be enough on its own, since that call does not switch clickability back off.

I also have to choose when the destination is worked out. The present code evaluates the section at tap time, and a section's properties may change after binding, so the listener keeps calling `destinationOf` on each tap. Only clickability is fixed at bind time. The cost is that a section with no destination at bind which gains one later stays unclickable until the next `bind`. The cover image and the visibility flag already have that limitation, so I accept it.

Magazines need some care. A magazine section whose target has no entry in the section manager does nothing when tapped, and one could argue that its cover should be unclickable as well. I keep it clickable, because the lookup happens at tap time and the entry may probably arrive after the card is bound. Deciding at bind could disable a card that would work a moment later.

Nothing changes in how the card is used from outside. `SectionActivity` constructs it, calls `bind` with the section and an icon flag, and adds it to a row, and all of that still compiles and behaves the same. One thing still to check is whether any parent of the card handles clicks, since a touch on an unclickable cover can now reach the views above it.

Tests should pin down clickability for each kind: true for a magazine, cover, user, search, topic and dynamic feed section, and false for a plain one. One test should bind the same card to a plain section and then to a user section, and also in reverse, checking `isClickable` after each `bind`. For impressions, a hidden, unsubscribed user section should record nothing while `onVisibilityChanged(true)` still returns true, and a shown user section should still be recorded. A section that is both a user section and a cover is worth a case too, because it proves that the order survived.

@@ -1,9 +1,9 @@
 /*
  * Shows one section as a card in the home carousel and opens the matching screen when its cover is
  * tapped. init inflates the layout and hides both the badge and the cover, so nothing shows until
- * bind runs. bind then sets the click handler, decides the visible and actionable flags, and picks
- * the cover image from the actionable flag. The actionable flag also gates impression tracking in
- * onVisibilityChanged.
+ * bind runs. bind then sets the click handler, makes the cover clickable only when the section has
+ * a destination, decides the visible and actionable flags, and picks the cover image from the
+ * actionable flag. Impression tracking in onVisibilityChanged needs both flags.
  */
 package flipboard.gui.section
 
@@ -35,36 +35,49 @@
     private var isActionable = false
     /**
      * Section kinds are checked in a fixed order and the first match wins: magazine, cover,
-     * user/search/topic, then dynamic feed. Any other section ignores the tap, and a magazine with
-     * no matching entry in the section manager does nothing.
+     * user/search/topic, then dynamic feed. Any other section has no destination.
      */
-    private fun onCarouselClick(section: Section, cardView: View, anchor: View) {
-        if (section.isMagazine()) {
-            val magazine = FlipboardManager.instance.sectionManager().findMagazine(section.metadata().magazineTarget)
-            if (magazine != null) {
-                val activity = ViewHelper.activityOf(cardView)
-                MagazineLauncher.openOverflow(activity, section, magazine, UsageEvent.MethodEventData.overflow_menu, "home_carousel")
+    private fun destinationOf(section: Section): Destination? = when {
+        section.isMagazine() -> Destination.MAGAZINE
+        section.isCover() -> Destination.COVER
+        section.isUserSection || section.isSearchSection || section.isTopicSection -> Destination.BOARD
+        section.metadata().dynamicFeed -> Destination.PROFILE_MENU
+        else -> null
+    }
+
+    /**
+     * The destination is worked out again on each tap, because the section may have changed since
+     * bind. A magazine with no matching entry in the section manager does nothing.
+     */
+    private fun onCarouselClick(section: Section, anchor: View) {
+        when (destinationOf(section)) {
+            Destination.MAGAZINE -> {
+                val magazine = FlipboardManager.instance.sectionManager().findMagazine(section.metadata().magazineTarget)
+                if (magazine != null) {
+                    MagazineLauncher.openOverflow(ViewHelper.activityOf(this), section, magazine, UsageEvent.MethodEventData.overflow_menu, "home_carousel")
+                }
             }
-        } else if (section.isCover()) {
-            val activity = ViewHelper.activityOf(cardView)
-            CoverLauncher.openCover(activity, section, UsageEvent.MethodEventData.cover, "home_carousel")
-        } else if (section.isUserSection || section.isSearchSection || section.isTopicSection) {
-            BoardLauncher.showBoard(ViewHelper.activityOf(cardView), section, UsageEvent.MethodEventData.cover, "home_carousel")
-        } else if (section.metadata().dynamicFeed) {
-            val contextMenu = ContextMenu(context, anchor)
-            // Dynamic feeds get a context menu anchored at the tapped view with a single profile
-            // entry.
-            contextMenu.addItem(R.string.context_menu_overflow_view_profile_id, onClick = DynamicFeedMenuListener(section))
-            contextMenu.show()
+            Destination.COVER -> CoverLauncher.openCover(ViewHelper.activityOf(this), section, UsageEvent.MethodEventData.cover, "home_carousel")
+            Destination.BOARD -> BoardLauncher.showBoard(ViewHelper.activityOf(this), section, UsageEvent.MethodEventData.cover, "home_carousel")
+            Destination.PROFILE_MENU -> {
+                // The context menu is anchored at the tapped view and has a single profile entry.
+                val contextMenu = ContextMenu(context, anchor)
+                contextMenu.addItem(R.string.context_menu_overflow_view_profile_id, onClick = DynamicFeedMenuListener(section))
+                contextMenu.show()
+            }
+            null -> Unit
         }
     }
 
     fun bind(section: Section, showIcon: Boolean) {
-        // assign click handler
-        coverImage.setOnClickListener { view -> onCarouselClick(section, this@SectionCardView, view) }
+        // Setting a listener makes the cover clickable, so clickability has to be assigned after it.
+        coverImage.setOnClickListener { view -> onCarouselClick(section, view) }
+        coverImage.isClickable = destinationOf(section) != null
 
         // Hidden sections are not shown here, unless they are dynamic feeds or subscribed.
         isVisible = !section.isHidden || section.metadata().dynamicFeed || FlipboardManager.instance.sectionManager().isSubscribed(section)
+        // Actionable picks the image and gates impressions. It does not describe taps: a magazine or
+        // a dynamic feed can be tapped without being actionable.
         // && binds tighter than ||, so this reads user or search or (topic and not cover). A topic
         // section that is a cover is not actionable, while a user section is actionable even if it
         // is a cover.
@@ -82,9 +95,9 @@
     }
 
     override fun onVisibilityChanged(impressed: Boolean): Boolean {
-        // Impressions are recorded only for actionable cards, and the impressed flag is returned
-        // unchanged.
-        if (impressed && isActionable) {
+        // Impressions are recorded only for actionable cards whose cover is shown, and the impressed
+        // flag is returned unchanged.
+        if (impressed && isVisible && isActionable) {
             ImpressionTracker.trackImpression(ViewHelper.activityOf(this), coverImage)
         }
         return impressed
@@ -97,4 +110,7 @@
         coverImage = findViewById(R.id.load_more_album)
         coverImage.visibility = GONE
     }
+
+    /** Where a tap on the cover can lead. */
+    private enum class Destination { MAGAZINE, COVER, BOARD, PROFILE_MENU }
 }
